When a CaseDispatcher step fails because it was built with the wrong captured object, input or case number, the failure names nothing. It arrives as a bare ClassCastException, or as an IndexOutOfBoundsException for a short list in the default branch. Because the dispatcher runs later inside a future or transaction chain, the stack trace does not show which step it was. Case 17 has the same gap: a transaction in the wrong state throws an IllegalStateException holding only the state name, or a NullPointerException with no message at all.

These failures should say which case ran and with what types. Exception types must stay the same so existing handlers keep working.

Today apply is one large switch on caseId, and every branch casts this.captured or input to the types it expects. The field comment already says that a wrong pairing only shows up as a ClassCastException when apply runs. That exception's message names the two classes involved and nothing else. These dispatchers are handed to FutureChains.transform, thenApplyAsync, account.a and similar chain builders, so apply runs on some executor long after construction. The trace then points into the switch and not at the code that built the dispatcher. With twenty-one branches that cast, knowing which case number ran is the first thing anyone needs.

Two other spots fail without context. In case 17, a transaction whose state is not 1 throws new IllegalStateException(stateName). When the state is 0 it reaches throw null, which produces a NullPointerException whose message is null. The default branch reads list.get(0) to list.get(2). A list that is too short fails with whatever index message the list implementation produces, and that message does not say the branch needs sharded data and two StoreConfig values.

I want one place that handles cast failures for every branch, not a try/catch in each case. I will move the switch unchanged into a private dispatch(Object input). The public apply becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message is prefixed with a description of the step, and the original exception is attached through initCause, since ClassCastException has no cause constructor. Keeping the type matters because chain callers may already branch on it. The description comes from a small describe(input) helper: "CaseDispatcher case N (captured X, input Y)". The class names are runtime names from getClass().getName(), and "null" is used when a value is null. I prefer this to a toString override because it also has to show the input, which only apply knows. Case 17 and the default branch reuse the same helper, so all three messages read alike.

One edge case is that the catch also wraps ClassCastExceptions raised deeper in the call. Case 14 delegates to an arbitrary Function, and cases 7 and 8 call mergeCallbacks. Those exceptions also get the case prefix, but the type is unchanged and the original sits in getCause, so nothing is lost. A null input never causes a cast failure, so the Void branches still work. Case 17's input.getClass() still throws its plain NullPointerException.

In case 17 I keep both exception types. Only the messages change: the IllegalStateException now says the transaction must be in state 1 and what it is instead. The NullPointerException for state 0 gets a real message saying the transaction has not begun. The comment saying any non-1 state throws before the lock is taken stays true. In the default branch I check list.size() < 3 up front and throw an IndexOutOfBoundsException that names the step and the actual size. That is the exception type list.get(2) probably already throws for a short list, and longer lists still pass as before. The comment on the captured field has to change, because the ClassCastException now carries the case number and types.

For example, suppose a CaseDispatcher(roomsExecutor, 3) is built by mistake and run with a Void input. Today it throws a ClassCastException saying RoomsDataSyncExecutor cannot be cast to DocumentsDataSyncExecutor, with nothing more. Afterwards the message begins "CaseDispatcher case 3 (captured unnamed.RoomsDataSyncExecutor, input null): " followed by that same text, and the original is the cause. A case 17 transaction in state 0 today gives a NullPointerException with a null message. Afterwards the message reads "Transaction not begun (state <name>) in CaseDispatcher case 17 (...)", where <name> is whatever MiscUtil.stateName returns.

Results and side effects on the success path do not change. dispatch holds the same switch, and apply returns its value directly.

Tests should pin four things. A mismatched case still throws ClassCastException, its message contains the case number and both runtime class names, and getCause is the original. Case 17 in state 0 still throws NullPointerException, and in state 2 still throws IllegalStateException, both with non-null messages and with the transaction untouched. The default branch with a two-element list throws IndexOutOfBoundsException mentioning the size 2. Every well-typed case returns exactly what it returned before.

@@ -27,8 +27,9 @@
     private final int caseId;
     /**
      * Cast in apply to whatever the chosen case needs, e.g. the FrozenMap of requested IDs for
-     * case 0 or a SqlTransaction2 for case 17; a wrong pairing of object and case number shows up
-     * only as a ClassCastException when apply runs.
+     * case 0 or a SqlTransaction2 for case 17; a wrong pairing of object and case number still
+     * shows up as a ClassCastException when apply runs, but its message names the case number and
+     * the runtime types of the captured object and the input, and the original is its cause.
      */
     public final Object captured;
 
@@ -43,6 +44,27 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // A mismatched case number, captured object or input type surfaces here; keep the
+            // exception type callers may expect but say which step failed and with what.
+            ClassCastException detailed = new ClassCastException(describe(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(Object input) {
+        return "CaseDispatcher case " + this.caseId + " (captured " + typeName(this.captured) + ", input "
+                + typeName(input) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object input) {
         switch (this.caseId) {
             case 0: {
                 // Collects the fetched files and reports every requested ID that got no result.
@@ -342,9 +364,10 @@
                     int state = tx.state;
                     String stateName = MiscUtil.stateName(state);
                     if (state != 0) {
-                        throw new IllegalStateException(stateName);
-                    }
-                    throw null;
+                        throw new IllegalStateException("Transaction must be in state 1 to start, but is " + stateName
+                                + " in " + describe(input));
+                    }
+                    throw new NullPointerException("Transaction not begun (state " + stateName + ") in " + describe(input));
                 }
                 tx.label = input;
                 // startedAtMs is read only after syncLock returns, and blockedAtMs is reset to 0
@@ -376,6 +399,10 @@
                 // statistics, puts them on a root event, commits it through the session's schedule
                 // editor, then returns shardedData.enabled.
                 List list = (List) input;
+                if (list.size() < 3) {
+                    throw new IndexOutOfBoundsException(describe(input)
+                            + " expects sharded data and two StoreConfig values but got " + list.size() + " elements");
+                }
                 Object shardedObj = list.get(0);
                 Object configObj1 = list.get(1);
                 Object configObj2 = list.get(2);
